Drawing a fish costs far more than the part of it that can be seen. The drawing loop visits output pixels that lie outside the buffer, testing each one against the edges, and works out the source texel afresh for every pixel, with extra arithmetic when the fish is mirrored. A fish just above or left of the view is walked in full and draws nothing.

Make the cost follow the visible part of the sprite, with almost none for a fish entirely out of view. The picture and the depths must stay exactly as they are, mirrored or not, in or out of a bowl.

The drawing loop in resolvePixels starts at row 0 and column 0 of the scaled sprite, whatever its position, and finds out pixel by pixel whether it is inside the buffer. The right and bottom edges end the work early, through the break on u_obj + j >= width and the return on v_obj + i >= height. The left and top edges do not: those pixels go through the full condition, fail on u_obj + j >= 0 or startLoc >= 0, and the loop moves on.

There is a guard for a sprite above the view, but it is looser than it looks. It breaks when v_obj + i + fixedScaledHeight is negative, so it only catches a sprite whose bottom is already past the top edge by at least a row. Take a fish 32 rows tall with v_obj at -32. Its last row is row -1, so nothing can show, yet -32 + 0 + 32 is 0, which is not below 0, and all 32 rows are walked across their width.

The left side has no guard at all. With a buffer 640 wide and 480 high, a sprite 64 by 32 pixels at u_obj -200 and a visible v_obj goes through 2048 inner steps and 32 depth calculations and writes nothing. Fish move about, so sitting partly or wholly past an edge is probably an ordinary state for them.

The second cost is the texel lookup. Each pixel that passes the depth test divides j by fRatio to get the source column, and a flipped fish divides twice: once to step right from the frame's last column and again to step back by double that amount. The result depends only on the column, never on the row, so the same values are worked out again on every row.

I want to settle the visible rectangle once, before the loops, as two half-open ranges. The first row is the larger of 0 and -v_obj, and the end row is the smaller of fixedScaledHeight and height - v_obj; columns work the same way with u_obj and width. If either range is empty the method returns. Inside the loops no edge test is then needed.

The ranges have to select exactly the pixels that the present condition accepts. The column part is direct. For rows, startLoc >= 0 stands in for a row test, and it is a sound one once the column is in range: on row -1 the largest possible index is -width + width - 1, which is -1, and on row 0 the smallest is 0. So requiring v_obj + i >= 0 picks the same pixels.

For the source columns I fill a small array for the visible columns before the row loop, and mirroring is settled there. The present flipped index is the row start plus textureWidth - 1, plus c, minus twice c, where c is the truncated j / fRatio. That is simply textureWidth - 1 - c. I keep the same truncating division, because stepping through the texture by repeated addition could drift by a rounding error and pick a neighbouring texel at some scales.

A worked case: the buffer is 640 by 480, the frame is 32 by 16, fRatio is 2, u_obj is -10 and v_obj is 470, with the fish flipped. Today rows 0 to 9 are walked over all 64 columns, 640 steps, of which 100 fall left of the buffer, and row 10 hits the return. The new ranges are rows 0 to 10 and columns 10 to 64, so 540 steps. The first visible pixel is j = 10 on row 0. Today its buffer index is 640 * 470 - 10 + 10, or 300800, and its texel is 31 + 5 - 10, or 26. The new code starts the row at 300800 too, and the array's first entry is 31 - 5, again 26.

In that same case the lookup needs 54 column divisions for the whole sprite instead of up to 1080. The price is one short-lived array per visible fish. I could keep the array in a field and grow it as needed, but then it would need resizing rules and would make the object carry drawing state between calls. A local array of at most one buffer width seems the better trade, and a fish out of view never allocates it.

The bowl rule deserves a place of its own. Today it is wrapped into the same condition as the edge tests, three lines deep. Pulled out, it reads as what it is: the low 16 bits of the shared pixel equal target, and the shared transparent depth is strictly greater than the fish's. With target 7, a shared pixel of 0x00120007 and a glass depth of 50, a fish at depth 40 passes and a fish at depth 50 does not, before and after. When inFishbowl is false the shared arrays must not be read, which the short-circuit on the flag still ensures.

The ordinary depth test also keeps its strictness. A pixel is drawn today only if the stored depth is less than z, so the rewritten loop skips it when the stored depth is greater than or equal to z. Turning the tests into early continues flattens the nesting, but their order stays bowl first, then depth, then transparency. A transparent texel still writes neither colour nor depth.

One difference inside the method is that calcDz is now called only for visible rows, where today rows above the top call it as well. It takes the row index and everything else as arguments, so it probably keeps no state between rows, but that is worth checking in the parent class. I still pass i as the row within the full scaled sprite, together with the full fixedScaledHeight, so clipping does not shift the depth of any row. The empty-range return sits after the set-up, so the animation frame is still selected for a fish out of view, and the method's comment should say so.

Callers need nothing new. The tree animation factory builds a Fish from its position and offsets and hands the tree's ID to setTarget, and neither of those changes; nor does the signature of resolvePixels. The locals startLoc, loc and z, declared ahead of the loops and reassigned on every row, can go, since each value now belongs to one row and can be declared there.

A test should pin the output rather than the speed. It should draw a small frame whose texels all differ and compare pixels and depths with expected arrays, for a sprite fully inside, one across each of the four edges, and ones touching an edge from outside, such as v_obj at -32 for a 32-row sprite. Each should run flipped and unflipped, at fRatio 2 and at 0.5, where output column 3 reads texel 6, or 25 when a 32-wide frame is mirrored. The bowl needs cases for a wrong target, for glass at exactly the fish's depth, and for the flag switched off.

@@ -4,7 +4,8 @@
  * x and y plus the billboard offsets, and anglez only feeds the per-row depth from calcDz. While
  * inFishbowl is set, a pixel is drawn only where the shared Pixels buffer holds target in its low
  * 16 bits and the shared transparent depth is greater than the fish's, so the fish shows only
- * behind its bowl's glass.
+ * behind its bowl's glass. The sprite is clipped to the Z buffer before any pixel is visited, so
+ * the parts of it that are off-screen cost nothing.
  */
 package melnomex.client.zbuf;
 
@@ -42,13 +43,45 @@
         this.target = target;
     }
 
+    /**
+     * Tell whether the shared buffers hold this fish's own bowl at loc, with the glass in front of
+     * depth z.
+     */
+    private boolean isBehindGlass (final int[] glassPixels, final short[] glassDepths,
+                                   final int loc, final int z)
+    {
+        return (short)(glassPixels[loc] & 0xffff) == target && glassDepths[loc] > z;
+    }
+
     public void setInFishbowl (boolean inFishbowl)
     {
         this.inFishbowl = inFishbowl;
     }
 
     /**
-     * Resolve pixels of this fish into the Z buffer.
+     * Texture columns to read for the output columns from first up to, but not including, end.
+     * They are relative to the start of the frame's row. When flipped, the columns are read right
+     * to left: texel column c becomes textureWidth - 1 - c, so c = 0 reads 31 in a 32-wide frame.
+     */
+    private static int[] sourceColumns (final int first, final int end,
+                                        final double fRatio,
+                                        final int textureWidth, final boolean flip)
+    {
+        final int[] columns = new int[end - first];
+
+        for (int j = first; j < end; j++)
+        {
+            final int column = (int)(j / fRatio);
+
+            columns[j - first] = flip? textureWidth - 1 - column: column;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Resolve pixels of this fish into the Z buffer. The animation frame is selected even when the
+     * sprite lies wholly outside the buffer and nothing is drawn.
      */
     public void resolvePixels (final double anglex, final double anglez,
                                final int u, final int v,
@@ -90,71 +123,56 @@
         final int v_obj = v - (int)y_obj + (int)(fRatio * offsetY);
         final double anglezsin = Math.sin(anglez);
         final double anglezcos = Math.cos(anglez);
-        int startLoc;
-        int loc;
-        int z;
         // Output size in pixels. Texels are sampled by truncating i / fRatio and j / fRatio, so
         // with fRatio 2 each texel covers two rows and two columns.
         final int fixedScaledWidth = (int)(textureWidth * fRatio);
         final int fixedScaledHeight = (int)(textureHeight * fRatio);
+        // Rows and columns of the output that lie inside the buffer; the end values are exclusive.
+        final int firstRow = Math.max (0, -v_obj);
+        final int endRow = Math.min (fixedScaledHeight, height - v_obj);
+        final int firstColumn = Math.max (0, -u_obj);
+        final int endColumn = Math.min (fixedScaledWidth, width - u_obj);
 
         // Use shared Z buffer for overwriting prevention
         Pixels pixels2 = Pixels.instance();
         final int[] _pix2 = pixels2.pixels();
         final short[] _zbuf2 = pixels2.transZBuffer();
 
-        for (int i = 0; i < fixedScaledHeight; i++)
+        // No part of the sprite is inside the buffer.
+        if (firstRow >= endRow || firstColumn >= endColumn)
+            return;
+
+        final int[] columns = sourceColumns (firstColumn, endColumn, fRatio, textureWidth, flip);
+
+        for (int i = firstRow; i < endRow; i++)
         {
-            startLoc = width * (v_obj + i) + u_obj;
-
-            if (v_obj + i + fixedScaledHeight < 0)
-                break;
-            // Rows only move downward, so once one row is past the bottom all later rows are too.
-            if (v_obj + i >= height)
-                return;
-
-            // Start of the source texture row, including the frame offset. When flipped, it begins
-            // at the frame's last column and columns are read right to left: output column c reads
-            // textureWidth - 1 - c, so c = 0 reads 31 in a 32-wide frame.
-            loc = textureFullWidth * (int)(i / fRatio) + offs;
-
-            if (flip)
-                loc += textureWidth - 1;
+            // Start of the source texture row, including the frame offset.
+            final int textureLoc = textureFullWidth * (int)(i / fRatio) + offs;
 
             // One depth value per row, shared by every pixel in that row.
-            z = calcDz (z_obj, fixedScaledHeight, i, anglezsin, anglezcos);
+            final int z = calcDz (z_obj, fixedScaledHeight, i, anglezsin, anglezcos);
 
-            for (int j = 0; j < fixedScaledWidth; j++)
+            // Buffer position of the row's first visible pixel; it advances for skipped pixels too.
+            int loc = width * (v_obj + i) + u_obj + firstColumn;
+
+            for (int j = 0; j < columns.length; j++, loc++)
             {
-                // Past the right edge of the buffer, the rest of the row is off-screen as well.
-                if (u_obj + j >= width)
-                    break;
-                // Pixels left of the buffer or above its top are skipped.
-                if (u_obj + j >= 0 && startLoc >= 0 && (!inFishbowl ||
-                                                        ((short)(_pix2[startLoc] & 0xffff) == target &&
-                                                         _zbuf2[startLoc] > z)))
+                if (inFishbowl && !isBehindGlass (_pix2, _zbuf2, loc, z))
+                    continue;
+
+                // Ordinary depth test against this buffer, applied after the bowl test against
+                // the shared transparent buffer.
+                if (zbufData[loc] >= z)
+                    continue;
+
+                final int pix = palette[pixels[textureLoc + columns[j]] & 0xff];
+
+                //ignore transparent parts
+                if ((pix & 0xFF000000) != 0)
                 {
-                    // Ordinary depth test against this buffer, applied after the bowl test against
-                    // the shared transparent buffer.
-                    if (zbufData[startLoc] < z)
-                    {
-                        final int pixLoc;
-
-                        pixLoc = loc + (int)(j / fRatio);
-
-                        int pix = palette[pixels[flip? pixLoc - (2 * (int)(j / fRatio)): pixLoc] & 0xff];
-
-                        //ignore transparent parts
-                        if ((pix & 0xFF000000) != 0)
-                        {
-                            zbufData[startLoc] = (short)z;
-                            pixData[startLoc] = pix;
-                        }
-                    }
+                    zbufData[loc] = (short)z;
+                    pixData[loc] = pix;
                 }
-
-                // startLoc advances for skipped pixels too, which keeps it aligned with column j.
-                startLoc++;
             }
         }
     }
